inviteFriends and shareGameMessageToFriends in ShareManager each spell out the same friends handler lookup and the same unsupported-operation failure, so the two can drift apart. Keep that rule in one place, with callers getting exactly the results they get today.

Both friend operations do the same thing around a single differing call. Each asks ShareHandlersFactory.getShareToFriendsHandler for a handler, checks it for null, and otherwise passes the callback a Result.Failure built from CommonError.UNSUPPORTED_OPERATION.withCauseMessage(null). Only the handler method and its arguments differ. Because the missing-handler rule is written twice, a change to that failure in one method could easily miss the other, and a caller would then see different answers to the same condition.

I want one private function, friendsHandlerOrFail, that does the lookup and, when nothing is found, reports the failure and returns null. Each public method then becomes a safe call on its result. I considered sharing only the construction of the failure, but that would leave the lookup and the null branch duplicated. Passing the operation in as a lambda would also work, but it adds nesting for two one-line calls. I leave the return type inferred, since the factory already determines it and the function is private.

The main thing to protect is that the callback gets the failure exactly once when there is no handler, and no extra failure when there is one. The elvis operator therefore belongs on the lookup, not on the result of inviteFriends or shareGameMessageToFriends, where a null return could be mistaken for a missing handler. The remark that nothing is cached moves to the shared function, because it holds for both operations.

Take platform 3, assuming the factory returns a handler for it: inviteFriends calls the handler with gameRequestParams and the same callback, both now and afterwards. Take platform -2, for which the factory probably has no handler: both methods now give one UNSUPPORTED_OPERATION failure with a null cause message, and they still will. GarenaFriend calls both methods with PlatformType.FACEBOOK, and their signatures stay as they are. A test should pin down that each method delivers exactly one such failure for a platform without a friends handler.

@@ -59,13 +59,7 @@
 
 
     fun inviteFriends(platform: Int, gameRequestParams: GameRequestParams, callback: Callback<String>) {
-        // A new lookup happens on every call; nothing is cached between invites.
-        val friendsHandler = ShareHandlersFactory.getShareToFriendsHandler(activity, platform)
-        if (friendsHandler != null) {
-            friendsHandler.inviteFriends(gameRequestParams, callback)
-        } else {
-            callback.onResult(Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(null)))
-        }
+        friendsHandlerOrFail(platform, callback)?.inviteFriends(gameRequestParams, callback)
     }
 
     fun shareGameMessageToFriends(
@@ -74,11 +68,17 @@
         friendUidList: List<String>,
         callback: Callback<String>
     ) {
-        val friendsHandler = ShareHandlersFactory.getShareToFriendsHandler(activity, platform)
-        if (friendsHandler != null) {
-            friendsHandler.shareGameMessageToFriends(gameRequestParams, friendUidList, callback)
-        } else {
+        friendsHandlerOrFail(platform, callback)
+            ?.shareGameMessageToFriends(gameRequestParams, friendUidList, callback)
+    }
+
+    /**
+     * Looks up the friends handler anew on every call; nothing is cached. When there is none, the
+     * failure is reported to the callback here and null is returned.
+     */
+    private fun friendsHandlerOrFail(platform: Int, callback: Callback<String>) =
+        ShareHandlersFactory.getShareToFriendsHandler(activity, platform) ?: run {
             callback.onResult(Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(null)))
+            null
         }
-    }
 }
